The mask penalty tests check each rule with only one or two inputs, and they leave real behaviour unpinned. Runs are only checked on a single row or column, never on grids where several lines add up or where the direction flag must keep rows and columns apart. The finder rule is never checked with light cells only on the right, or with too few light cells. Balance is not checked at the exact 5% boundary. The mask formulas are only checked near the origin. The tests should cover these cases so that a regression in any rule shows up.

The test class builds small matrices by hand and checks the four penalty rules and the mask formulas one by one. Each rule is checked, but thinly. For runs, every case is a single row, or one single-column matrix with the flag set to false. Nothing shows that penaltyRuns adds the scores of several rows, or that the boolean flag really picks one direction and ignores the other. A version that scanned both directions whatever the flag said would still pass "1111111", because the columns of a one-row matrix are one cell tall and score nothing.

The run boundaries are also loose. Runs of 7 and of 4 are checked, and so is a pair of runs of exactly 5, but not a lone run of 5 or a run of 6. An off-by-one in the "3 plus the extra cells" formula could hide between those values. "1111101111" is a useful extra case. It has a dark run of 5, one light cell, then a dark run of 4. It should score 3. It catches code that fails to reset the count when the color changes, or that counts the broken run as nine.

To cover directions, I use a 5x5 "corner" whose top row and left column are dark and whose other cells are light. Its rows give one run of 5 in row 0, and "10000" everywhere else, which is runs of 1 and 4. So the rows score 3. Its columns mirror this and also score 3. Two stacked rows, "11111" over "00000", score 6 with the flag true and 0 with it false, because every column is just "10". Laying the same cells out as one column reverses the two results. That is the clearest check that the flag picks a direction.

Writing column cases as matrix("1", "0", ...) is clumsy, so I add a small helper next to matrix() that stacks the characters of one string into a one-column matrix. It builds the rows with substring in a plain loop and does not use split(""), whose leading empty element differs between Java versions. The header comment lists the helpers, so it has to mention the new one as well.

For computePenalty I stay cautious. The existing case, "1111111" scoring 5, shows that whatever computePenalty adds, the balance share of an all-dark matrix does not reach that total. So I only add a case where every other rule is plainly zero: "0000011111". It has two runs of 5 in the row, no column runs, no 2x2 block, no 1:1:3:1:1 sequence, and exactly 50% dark. It must give 6 whichever rules computePenalty sums.

For blocks, the existing 12 comes from an all-light 3x3, so dark blocks are checked only through the single block in the mixed matrix. I add a bare dark 2x2 for 3, and a 3-wide by 2-tall grid and a 2-wide by 3-tall grid that each hold two overlapping blocks, for 6. A four-cell column scores 0. I also add "1100" / "1100" / "0011". Its top-left block is dark, its top-right block is light, and the other four 2x2 windows are mixed, so it should score 6. That shows that blocks of both colors count in the same grid.

The finder tests have a real gap. Every positive case has light cells on the left, either real ones in "00001011101" or cells past the edge in the bare pattern. The right side is never tested on its own, because in each positive case the left side already qualifies. "110111010000" fixes that. The only 1011101 window starts at index 1, its left neighbour is dark, and four light cells follow on the right. It should score 40 only if the right side is checked. "000010111011" is the mirror case, with four light cells on the left and a dark cell right after. "100010111011" has only three light cells before the pattern and a dark cell on each side. It should score 0, which confirms that four light cells are needed and three are not enough.

Two counting cases belong with these. "000010111010000" has light cells on both sides, and it should still score a single 40. That agrees with the bare pattern giving 40, although the edge counts as light on both of its sides. "101110100001011101" holds two separate patterns. I checked every 7-cell window, and only indices 0 and 11 match 1011101. So it should score 80, and a scan that stops at the first match would fail. I also put the pattern into row 3 of an otherwise light 7x7. Each column there reads "0001000" or "0000000", so the score should stay 40. A scanner that read columns as rows would fail this.

For balance, the comment already says the score drops to whole 5% steps: 58% is 8 points off and scores 10. What is missing is the boundary itself. At 55 and 45 dark cells out of 100, the share is exactly 5 points off, so those cases score 10. At 54 and 46 it is 4 points off and scores 0. With no dark cells it is 50 points off, ten steps, so 100. That is the light-side mirror of the single dark cell that already gives 100. With integer math of the usual form, |2·dark − total|·10 / total, 55 gives 10·10/100 = 1 step and 54 gives 8·10/100 = 0 steps. Those are the values I expect from the comment's rule. A rounding implementation would wrongly give 10 for 54 and would fail.

The mask table only covers x and y from 0 to 5. That is enough to read off each formula, but a table lookup or a wrong divisor could match there and fail further out. The 6x6 table covers a full period of mask 4 in y, but 6 is not a period there: y/2 changes parity every two rows, so y + 6 flips it. Twelve is a common multiple of every period the eight formulas use: 2 and 3 for the modulo terms, 6 for the x/3 term and 4 for the y/2 term. So the cells at (x + 12, y), (x, y + 12) and (x + 12, y + 12) must match the table. I also add (x + 120, y + 120) for a cell far from the origin. To keep the current comparison's behaviour, I keep the existing assertion and its message and put the table value in a local.

Finally, the rejection test tries only -1 and 8. I add 9, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. These catch checks that test only one end of the range, or that wrap around through a modulo. The comment before the loop has to mention the wider set. The expected message text stays the same.

Every existing assertion stays as it is, and no check is loosened. Where I add new expected values, I worked them out from the rules the comments already state, and I have noted the two places where the count rule is an inference.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the QR mask penalty rules on small hand-built matrices: long runs, 2x2 blocks,
  * finder-like patterns and dark-light balance, plus the eight mask formulas and the rejection of
- * other pattern numbers. matrix() turns rows of '0' and '1' into a ByteMatrix, and withDarkCells
- * fills a 10x10 grid with a chosen count of dark cells.
+ * other pattern numbers. matrix() turns rows of '0' and '1' into a ByteMatrix, column() stacks the
+ * characters of one string into a single column, and withDarkCells fills a 10x10 grid with a
+ * chosen count of dark cells.
  */
 package qr.matrix;
 
@@ -26,6 +27,15 @@
         return matrix;
     }
 
+    /** A one-column matrix whose cells, top to bottom, are the '0' and '1' characters given. */
+    private static ByteMatrix column(String cells) {
+        String[] rows = new String[cells.length()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = cells.substring(i, i + 1);
+        }
+        return matrix(rows);
+    }
+
     private static ByteMatrix withDarkCells(int dark) {
         ByteMatrix matrix = new ByteMatrix(10, 10);
         for (int i = 0; i < dark; i++) {
@@ -45,6 +55,21 @@
         assertEquals(0, MaskPenalty.penaltyRuns(matrix("00001111"), true));
         assertEquals(5, MaskPenalty.penaltyRuns(matrix("1", "1", "1", "1", "1", "1", "1"), false));
         assertEquals(5, MaskPenalty.computePenalty(matrix("1111111")));
+        // Exactly five scores 3 and six scores 4; one light cell ends a run, so the four after it
+        // score nothing.
+        assertEquals(3, MaskPenalty.penaltyRuns(matrix("11111"), true));
+        assertEquals(4, MaskPenalty.penaltyRuns(matrix("111111"), true));
+        assertEquals(3, MaskPenalty.penaltyRuns(matrix("1111101111"), true));
+        // Each row or column adds its own runs, and the flag keeps the two directions apart.
+        assertEquals(6, MaskPenalty.penaltyRuns(matrix("11111", "00000"), true));
+        assertEquals(0, MaskPenalty.penaltyRuns(matrix("11111", "00000"), false));
+        assertEquals(6, MaskPenalty.penaltyRuns(column("1111100000"), false));
+        assertEquals(0, MaskPenalty.penaltyRuns(column("1111100000"), true));
+        ByteMatrix corner = matrix("11111", "10000", "10000", "10000", "10000");
+        assertEquals(3, MaskPenalty.penaltyRuns(corner, true));
+        assertEquals(3, MaskPenalty.penaltyRuns(corner, false));
+        // Half dark with no blocks or finder patterns, so only the two row runs score.
+        assertEquals(6, MaskPenalty.computePenalty(matrix("0000011111")));
     }
 
     @Test
@@ -55,6 +80,13 @@
         assertEquals(3, MaskPenalty.penaltyBlocks(matrix("110", "110", "001")));
         assertEquals(0, MaskPenalty.penaltyBlocks(matrix("010", "101", "010")));
         assertEquals(0, MaskPenalty.penaltyBlocks(matrix("1111")));
+        // Dark blocks count as light ones do; a 3x2 or 2x3 of one color holds two blocks.
+        assertEquals(3, MaskPenalty.penaltyBlocks(matrix("11", "11")));
+        assertEquals(6, MaskPenalty.penaltyBlocks(matrix("111", "111")));
+        assertEquals(6, MaskPenalty.penaltyBlocks(matrix("11", "11", "11")));
+        assertEquals(0, MaskPenalty.penaltyBlocks(column("1111")));
+        // A dark block top left and a light block top right both count; the other windows mix.
+        assertEquals(6, MaskPenalty.penaltyBlocks(matrix("1100", "1100", "0011")));
     }
 
     @Test
@@ -66,6 +98,16 @@
         assertEquals(40, MaskPenalty.penaltyFinderPatterns(matrix("1", "0", "1", "1", "1", "0", "1")));
         assertEquals(40, MaskPenalty.penaltyFinderPatterns(matrix("00001011101")));
         assertEquals(0, MaskPenalty.penaltyFinderPatterns(matrix("110111011")));
+        // With a dark cell on the left, four light cells on the right still score; the mirror case
+        // scores too, but three light cells before a dark one are not enough.
+        assertEquals(40, MaskPenalty.penaltyFinderPatterns(matrix("110111010000")));
+        assertEquals(40, MaskPenalty.penaltyFinderPatterns(matrix("000010111011")));
+        assertEquals(0, MaskPenalty.penaltyFinderPatterns(matrix("100010111011")));
+        // Light cells on both sides still score a single 40; two separate patterns score 80.
+        assertEquals(40, MaskPenalty.penaltyFinderPatterns(matrix("000010111010000")));
+        assertEquals(80, MaskPenalty.penaltyFinderPatterns(matrix("101110100001011101")));
+        // A pattern in one row of a light grid scores once; its columns hold no pattern.
+        assertEquals(40, MaskPenalty.penaltyFinderPatterns(matrix("0000000", "0000000", "0000000", "1011101", "0000000", "0000000", "0000000")));
     }
 
     @Test
@@ -77,6 +119,12 @@
         assertEquals(20, MaskPenalty.penaltyBalance(withDarkCells(60)));
         assertEquals(20, MaskPenalty.penaltyBalance(withDarkCells(40)));
         assertEquals(100, MaskPenalty.penaltyBalance(matrix("1")));
+        // Exactly 5% off is a full step either way; 4% off is not, and no dark cells is ten steps.
+        assertEquals(10, MaskPenalty.penaltyBalance(withDarkCells(55)));
+        assertEquals(10, MaskPenalty.penaltyBalance(withDarkCells(45)));
+        assertEquals(0, MaskPenalty.penaltyBalance(withDarkCells(54)));
+        assertEquals(0, MaskPenalty.penaltyBalance(withDarkCells(46)));
+        assertEquals(100, MaskPenalty.penaltyBalance(withDarkCells(0)));
     }
 
     @Test(expected = ArithmeticException.class)
@@ -104,7 +152,14 @@
                 for (int x = 0; x < 6; x++) {
                     // The message names the mask and the cell so a failing case can be found in
                     // the table.
-                    assertEquals("mask " + pattern + " at " + x + "," + y, rows[y].charAt(x) == '1', MaskPenalty.isMaskApplied(pattern, x, y));
+                    boolean applied = rows[y].charAt(x) == '1';
+                    assertEquals("mask " + pattern + " at " + x + "," + y, applied, MaskPenalty.isMaskApplied(pattern, x, y));
+                    // Every mask repeats within 12 cells in each direction (periods 2, 3, 4 and 6),
+                    // so the same table fixes cells far from the origin.
+                    assertEquals("mask " + pattern + " at " + (x + 12) + "," + y, applied, MaskPenalty.isMaskApplied(pattern, x + 12, y));
+                    assertEquals("mask " + pattern + " at " + x + "," + (y + 12), applied, MaskPenalty.isMaskApplied(pattern, x, y + 12));
+                    assertEquals("mask " + pattern + " at " + (x + 12) + "," + (y + 12), applied, MaskPenalty.isMaskApplied(pattern, x + 12, y + 12));
+                    assertEquals("mask " + pattern + " at " + (x + 120) + "," + (y + 120), applied, MaskPenalty.isMaskApplied(pattern, x + 120, y + 120));
                 }
             }
         }
@@ -112,8 +167,9 @@
 
     @Test
     public void maskPatternOutsideZeroToSevenIsRejected() {
-        // -1 and 8 lie just outside 0..7, and the message must carry the rejected number.
-        for (int pattern : new int[]{-1, 8}) {
+        // -1 and 8 lie just outside 0..7, 9 and 100 further out, and the int extremes catch checks
+        // that wrap around; the message must carry the rejected number.
+        for (int pattern : new int[]{-1, 8, 9, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 MaskPenalty.isMaskApplied(pattern, 0, 0);
                 fail("pattern " + pattern);
